The wheel view repeats its small calculations. Turning a pixel distance into a number of rows, turning rows back into pixels, wrapping an index on a looping wheel and limiting an index to the list are each written out in several places. Selection, snapping, taps, scroll limits and drawing must all agree on these, and a correction to one copy could easily miss the others. Please state each rule once and have every place use it. What the wheel selects, reports, scrolls to and draws must stay exactly the same, for looping and non-looping wheels and for an empty list.

The wheel lives in two coordinate systems, pixels in totalScrollY and item indices in positon, and the code keeps crossing between them by hand. Rounding a distance to the nearest whole row appears in onSingleTapUp, getSelectItem and onScrollStopped. The opposite direction, rows times itemHeight() cast to int, appears in onScrollStopped and twice in clamp. The wrapping formula is in getSelectItem and onDraw, and the limit to the first and last item is in onSingleTapUp, getSelectItem and setCurrentItem.

None of these copies is wrong today, but they depend on each other. The item getSelectItem returns has to be the one onScrollStopped snaps to, so both must round alike, and on a looping wheel onDraw has to wrap indices the way selection does. Nothing ties the copies together, so a change to one could make the wheel highlight one row and report another. The nested Math.max and Math.min calls also hide what each caller means.

I want four small private helpers: toRows and toPixels for the two conversions, and wrapIndex and clampIndex for the two index rules. The first two need the row height, so they are instance methods beside clamp. The index rules need only an index and a size, so they can be static and take the size as an argument. That lets getSelectItem keep reading the list size once and using that same value for the empty check and for the arithmetic, as it does now.

I considered one method that wraps or limits depending on isLoop, since getSelectItem makes exactly that choice. It does not fit the others. A tap on a looping wheel passes its target on unwrapped, presumably so the task can travel past the end of the list in the direction of the tap. setCurrentItem limits its argument even when the wheel loops, and onDraw skips rows outside a non-looping list instead of limiting them. Those decisions belong to the callers, so only the arithmetic moves. Math.floorMod would shorten the wrap, but on Android it depends on the API level, so I keep the existing formula.

Take seven items, a row height of 64, positon 5 and totalScrollY 150 on a looping wheel. At present 150 / 64 rounds to 2, the index is 7, and the wrap gives 0; onScrollStopped snaps to 128. With the helpers, toRows(150) is 2, wrapIndex(7, 7) is 0 and toPixels(2) is 128. Scrolling backwards agrees too: positon 0 with totalScrollY -100 rounds to -2 rows, selects item 5 and snaps to -128 either way.

For a tap, take a view 320 high with item 6 selected and a touch at y 300. The distance from the centre is 140, which is 2 rows, so the raw target is 8. A non-looping wheel limits that to 6 and a looping one hands on 8, before and after. Numerically nothing shifts: totalScrollY is already converted to float when divided by the float row height, so passing it as a float parameter gives the same quotient, and the int cast still comes after the multiplication.

The empty list needs care. clampIndex with size 0 yields 0, which is what setCurrentItem stores today. wrapIndex would divide by zero, so getSelectItem keeps its early return for size 0, and the helper's comment says the size must be positive. In onDraw the wrap still works on the local size that the bounds check next to it uses.

LoopView calls getSelectItem(this) when it reports a selection, and LoopCityView extends the same base, so that static keeps its signature and results; the helpers are private and cannot clash with anything in a subclass. A test should pin getSelectItem for positive and negative offsets in both modes and for an empty list, the snapped totalScrollY after onScrollStopped, and setCurrentItem with an index below zero and one past the end.

@@ -72,9 +72,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int target = getSelectItem(BaseLoopView.this) + Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+                int target = getSelectItem(BaseLoopView.this) + toRows(e.getY() - getHeight() / 2f);
                 if (!isLoop) {
-                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
+                    target = clampIndex(target, arrayList.size());
                 }
                 startTimer();
                 timer.schedule(tapTask(target, timer), 0, 10);
@@ -91,15 +91,15 @@
         if (size == 0) {
             return 0;
         }
-        int index = view.positon + Math.round(view.totalScrollY / view.itemHeight());
-        return view.isLoop ? ((index % size) + size) % size : Math.max(0, Math.min(size - 1, index));
+        int index = view.positon + view.toRows(view.totalScrollY);
+        return view.isLoop ? wrapIndex(index, size) : clampIndex(index, size);
     }
 
     /**
      * Snaps to the nearest item and has the handler report it.
      */
     public static void onScrollStopped(BaseLoopView<?> view) {
-        view.totalScrollY = view.clamp((int) (Math.round(view.totalScrollY / view.itemHeight()) * view.itemHeight()));
+        view.totalScrollY = view.clamp(view.toPixels(view.toRows(view.totalScrollY)));
         view.invalidate();
         view.handler.removeMessages(3000);
         view.handler.sendEmptyMessage(3000);
@@ -136,7 +136,7 @@
 
     public void setCurrentItem(int item) {
         stopTimer();
-        positon = Math.max(0, Math.min(arrayList.size() - 1, item));
+        positon = clampIndex(item, arrayList.size());
         totalScrollY = 0;
         onScrollStopped(this);
     }
@@ -151,14 +151,34 @@
 
     private float itemHeight() {
         return spacingMultiplier * textHeight;
+    }
+
+    /** The number of rows nearest to a distance in px; negative towards earlier items. */
+    private int toRows(float pixels) {
+        return Math.round(pixels / itemHeight());
+    }
+
+    /** The distance in px that a number of rows covers. */
+    private int toPixels(int rows) {
+        return (int) (rows * itemHeight());
+    }
+
+    /** The index a looping wheel of size items shows for index; size must be positive. */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
+
+    /** The index nearest to index in a list of size items; 0 if the list is empty. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     private int clamp(int scrollY) {
         if (isLoop) {
             return scrollY;
         }
-        int min = (int) (-positon * itemHeight());
-        int max = (int) ((arrayList.size() - 1 - positon) * itemHeight());
+        int min = toPixels(-positon);
+        int max = toPixels(arrayList.size() - 1 - positon);
         return Math.max(min, Math.min(Math.max(min, max), scrollY));
     }
 
@@ -209,7 +229,7 @@
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
             int index = positon + base + k;
             if (isLoop) {
-                index = ((index % size) + size) % size;
+                index = wrapIndex(index, size);
             } else if (index < 0 || index >= size) {
                 continue;
             }
